The fill-in answer dialog is awkward to type into. When it opens, the soft keyboard does not come up, so the user has to tap the field first. Any answer already entered is put back, but the cursor is not placed after it. Pressing the keyboard's Done or Enter key does not submit the answer, so the user has to find and tap the complete button. Opening the dialog should focus the field and show the keyboard, with the cursor at the end of the existing text. Done or Enter should submit exactly as the complete button does. Keyboard handling should stay safe when the dialog goes away early.

This fragment is the text-entry step of a fill-in-the-blank question. The text view opens it through the activity's support fragment manager and registers a dismiss listener that receives whatever the user typed. On open, the fragment sizes the dialog window and fills the answer field from the arguments bundle. It wires the close icon and the complete button, and only touches the keyboard once, in onDismiss, to hide it. Nothing asks for the keyboard when the dialog appears. On a dialog window with default soft input settings, the keyboard usually stays down until the field is tapped. For a dialog whose only job is to take a short typed answer, that extra tap is the most noticeable friction.

The second gap is cursor placement. The field is filled with setText from the "living_qbank_tiankong_dialog_already_input_answer" argument. With no explicit selection afterwards, the cursor probably sits at the start of that text. Suppose the user previously typed "3.1" and reopens the blank to add "4". Today they first have to move the cursor to the end, or their next keystrokes land in front of the old answer and produce "43.1". With the cursor placed at the end, the same keystrokes produce "3.14".

The third gap is submission. The only button that delivers the answer is completeTv. Its click handler calls dismiss(), and onDismiss reads the field and hands the text to the listener. The keyboard's action key plays no part. A user who types and presses Done either gets nothing, or, on a multi-line field, gets a line break inside a one-word answer. I want Done and Enter to go down the same path as the complete button: a plain dismiss() with the listener left in place.

For submission I pull the body of the complete button's handler into a small private method, completeInput, which just calls dismiss(). The button and the new editor-action listener both call it. I do not duplicate the delivery logic, because delivery already lives in onDismiss and must stay there. onDismiss is also reached by tapping outside, since setCanceledOnTouchOutside(true) is set. The close icon stays untouched. It still nulls the listener before dismissing, so onDismiss takes its else branch and only logs.

The editor-action listener needs care with how Enter arrives. I set the field's IME options to IME_ACTION_DONE, so soft keyboards that honour it show a Done key and report that action id. Keyboards that send a raw Enter instead deliver it as key events, a down followed by an up, both through the same listener. I submit only on the down event. I also return true for the up event, so neither event falls through to the default handling that could insert a line break. Any other action id returns false and keeps the framework's behaviour. If Done and a stray Enter both arrive, completeInput runs twice. That is harmless, because DialogFragment ignores a second dismiss once it has started dismissing.

To keep the field usable as an EditText, I hold the result of findViewById in a local EditText. I still assign it to the existing mQbankTiankongFragmentDialogEt field, which keeps its TextView type. That field is package-visible, so I keep its name and type as they are. setSelection and setImeOptions are called on the local variable right after the text is set. The cursor offset is simply the length of the text now in the field. A missing argument gives an empty string and offset 0, so that case needs no special handling.

Showing the keyboard has two parts. First, I give the dialog window SOFT_INPUT_STATE_VISIBLE next to the existing setLayout call. The window then asks for the keyboard when it gains focus with the field focused. Second, I post a runnable to the field from onResume that requests focus and calls showSoftInput with SHOW_IMPLICIT. Posting it, rather than calling it directly, matters. In onResume the dialog's window is often not yet attached and focused, and a direct showSoftInput call at that moment is commonly ignored. A post runs after the current frame, when the window exists. Some devices honour the soft input mode and others honour the explicit request, so I use both.

I keep that runnable in a final field, mShowKeyBoardRunnable, so I can cancel it. If the dialog is dismissed or the activity pauses before it runs, a late showSoftInput could raise the keyboard over the activity after the dialog has gone. onPause already removes this fragment from the support fragment manager. Before that removal I call removeCallbacks on the field. The hide path cancels it as well.

Hiding the keyboard moves into a helper, hideKeyBoard, which onDismiss calls in place of the inline block. Today that block calls getContext().getSystemService(...). When the dismissal comes from the fragment being removed in onPause, the context may already be null, and that line would then throw before the answer is read. The helper asks the field's own context for the InputMethodManager instead. The field was inflated with the activity as its context, so this remains valid for as long as the field exists. The helper returns early when the field is null. It also cancels the pending show before hiding, so a show queued by onResume cannot undo the hide. showKeyBoard checks isAdded() as well, so a runnable that survives anyway does nothing on a detached fragment.

Everything callers can observe stays the same. The listener signature, the argument key, the setter name, the class name used as the fragment tag, the dialog width of 80% of the screen, and the onPause removal all stay as they are. The listener still receives the field's full text, untrimmed, on every dismissal except via the close icon. The only new way to reach that delivery is the keyboard's Done or Enter key.

One consequence should be stated openly: Enter now submits instead of inserting a line break. For a single blank in a question that is the desired result. If a layout ever relied on multi-line answers in this dialog, that would change, but a fill-in blank is probably single-line in practice.

Two walkthroughs pin the behaviour. With the argument set to "3.1": today the dialog opens with the keyboard hidden and the cursor probably before "3". The user taps the field, types "4", and taps complete, and the listener likely receives "43.1". After the change, the keyboard comes up by itself with the cursor after "1". Typing "4" and pressing Done dismisses the dialog, and the listener receives "3.14". With no argument key: today the field is empty and the keyboard is down. After the change, the field is empty, the cursor is at offset 0, and the keyboard is shown.

A test should cover several points. The cursor offset after opening should equal the prefilled length. An IME_ACTION_DONE editor action should dismiss the dialog and deliver the text exactly once. An Enter down event should deliver the text, and the matching up event should be consumed without a second delivery. The close icon should still deliver nothing, even if Done is pressed later, since the listener is null by then. Pausing the activity right after showing the dialog should not leave the keyboard raised.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
 
 
   TextView mQbankTiankongFragmentDialogEt;
+
+  /**
+   * Focuses the answer field and asks for the soft keyboard. It is posted from onResume because
+   * the dialog window has to be attached before the keyboard can be shown for it, and it is
+   * cancelled on pause and on dismiss so it never raises the keyboard after the dialog is gone.
+   */
+  private final Runnable mShowKeyBoardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showKeyBoard();
+    }
+  };
 
   @Nullable
   @Override
@@ -79,6 +94,8 @@
     // Width is 80% of the screen width in pixels, truncated to int (e.g. 1080 px gives 864 px). -2
     // is WRAP_CONTENT, so the height follows the layout.
     window.setLayout((int)((double)dm.widthPixels * scale), -2);
+    // Ask for the keyboard as soon as the window gains focus with the answer field focused.
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     View view = View.inflate(getActivity(), R.layout.living_qbank_fragment_tiankong_dialog, container);
     ImageView closeIv = (ImageView) view.findViewById(R.id.dialog_set_target_score_close_iv);
@@ -86,8 +103,32 @@
     // getArguments() must be non-null or this throws. A missing key yields null, which is shown as
     // an empty field.
     String alreadyInputAnswer = getArguments().getString("living_qbank_tiankong_dialog_already_input_answer");
-    mQbankTiankongFragmentDialogEt = (EditText) view.findViewById(R.id.dialog_set_target_score_edit);
-    mQbankTiankongFragmentDialogEt.setText(alreadyInputAnswer == null? "" : alreadyInputAnswer );
+    EditText answerEt = (EditText) view.findViewById(R.id.dialog_set_target_score_edit);
+    mQbankTiankongFragmentDialogEt = answerEt;
+    answerEt.setText(alreadyInputAnswer == null? "" : alreadyInputAnswer );
+    // Put the cursor after any answer already entered, so typing continues it instead of
+    // landing in front of it.
+    answerEt.setSelection(answerEt.getText().length());
+    // The keyboard's Done or Enter key submits the answer just like the complete button.
+    answerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    answerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          completeInput();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event. Submit on the down one and consume both,
+          // so no line break is inserted into the answer.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            completeInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // 禁止 布局穿透
     view.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -114,9 +155,7 @@
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The listener is left in place, so the onDismiss triggered here hands the typed text to
-        // it.
-        TianKongDialogFragment.this.dismiss();
+        completeInput();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -136,6 +175,10 @@
 
     Log.d(TianKongDialogFragment.class.getSimpleName(),"onResume");
     super.onResume();
+    if (mQbankTiankongFragmentDialogEt != null) {
+      // Posted so that it runs once the dialog window is attached and can take the keyboard.
+      mQbankTiankongFragmentDialogEt.post(mShowKeyBoardRunnable);
+    }
 
     NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"duia.living.sdk.core.utils.questionbankview.tiankong.TianKongDialogFragment");
   }
@@ -145,6 +188,10 @@
     NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),this.isVisible());
     Log.d(TianKongDialogFragment.class.getSimpleName(),"onPause");
     super.onPause();
+    if (mQbankTiankongFragmentDialogEt != null) {
+      // A keyboard request still queued from onResume must not fire once the fragment is removed.
+      mQbankTiankongFragmentDialogEt.removeCallbacks(mShowKeyBoardRunnable);
+    }
     if (getActivity() != null) {
       // Removing the fragment whenever the activity pauses means the dialog is not shown again
       // when the activity returns. commit() queues the transaction rather than running it
@@ -159,10 +206,7 @@
   public void onDismiss(DialogInterface dialog) {
     Log.d(TianKongDialogFragment.class.getSimpleName(),"onDismiss");
     super.onDismiss(dialog);
-    // hideKeyBoard
-    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (inputMethodManager != null && mQbankTiankongFragmentDialogEt != null)
-      inputMethodManager.hideSoftInputFromWindow(mQbankTiankongFragmentDialogEt.getWindowToken(), 0);
+    hideKeyBoard();
     if (mQbankTiankongFragmentDialogEt == null || mQbankTiankongFragmentDialogEt == null) return;
     // 将守护， target 清空会NPE
     String theInputOfAnswer = mQbankTiankongFragmentDialogEt.getText().toString();
@@ -174,6 +218,35 @@
     }
   }
 
+  /**
+   * Submits the answer. The listener is left in place, so the onDismiss triggered here hands the
+   * typed text to it. Used by the complete button and by the keyboard's Done or Enter key.
+   */
+  private void completeInput() {
+    dismiss();
+  }
+
+  /** Focuses the answer field and asks the input method to show the soft keyboard for it. */
+  private void showKeyBoard() {
+    if (mQbankTiankongFragmentDialogEt == null || !isAdded()) return;
+    mQbankTiankongFragmentDialogEt.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) mQbankTiankongFragmentDialogEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.showSoftInput(mQbankTiankongFragmentDialogEt, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Cancels a pending keyboard request and hides the keyboard. The input method is looked up via
+   * the field's own context, which stays valid even when the fragment is already detached.
+   */
+  private void hideKeyBoard() {
+    if (mQbankTiankongFragmentDialogEt == null) return;
+    mQbankTiankongFragmentDialogEt.removeCallbacks(mShowKeyBoardRunnable);
+    InputMethodManager inputMethodManager = (InputMethodManager) mQbankTiankongFragmentDialogEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.hideSoftInputFromWindow(mQbankTiankongFragmentDialogEt.getWindowToken(), 0);
+  }
+
   @Override
   public void onDetach() {
     Log.d(TianKongDialogFragment.class.getSimpleName(),"onDetach");
